The login sheet tests misjudge how the login call ends for its caller. If the call fails with an exception, the test stops on a cast error and the real cause is lost. If the caller is resumed twice, only the last result is looked at. If it is resumed with nothing, success tests wait on, and tests that expect the caller to be still waiting pass. Tests should report the login call's own exception, insist on exactly one result, and notice any resume when none is expected, so a broken sheet fails with its true reason.

Answer is the continuation these tests hand to login, and at present it has a single volatile field, value. resumeWith stores whatever it is given, and the tests read that field directly. The comment on the field says that null means the sheet has not delivered a result yet, and the comment in resumeWith says the tests cast the object to LoginResult once it is non-null. Both statements hold only when the sheet behaves, and a test helper is needed most when it does not.

The first trouble is the failing call. A Kotlin continuation seen from Java receives a raw object in resumeWith: either the plain value or a wrapper of class Result.Failure holding an exception. The wrapper is not null, so waiting on answer.value != null ends at once, as if a result had arrived. The next step casts to LoginResult and throws a ClassCastException that names the wrapper class and says nothing of the exception inside it.

Take a login that ends with IllegalStateException("login failed"). Under the present lines the wait is satisfied, the cast fails, and the developer reads that a Result.Failure cannot be cast to LoginResult. The message "login failed" and its stack trace are sitting in the wrapper, but nobody unwraps it. With the new lines, the same resume makes await throw that very IllegalStateException, so the test report starts with the real cause.

The second trouble is a repeated resume. A suspended call may be resumed only once, and a bottom sheet that closes after success is a natural place for a second, stray resume. The field is simply overwritten, so a successful result followed by a cancelled one, or the reverse, leaves only the later one if both come before the read. If the second comes after the read, nobody looks at all. Either way the test can pass on a login call that breaks its contract.

The third trouble is null. Because null stands for "nothing yet", a caller resumed with null looks the same as a caller still suspended. A success test then keeps waiting for something that has already happened. Worse, the two tests that use assertNull(answer.value) to show that a wrong password or a wrong code leaves the call open would pass even though the call has ended.

The last two come from one cause: a single slot cannot say how many resumes there were, nor tell "none" from "null". So I replace the slot with a list of everything resumeWith received, in order. An empty list means still waiting, and nothing else does. I choose CopyOnWriteArrayList because it accepts null elements and can be read safely while another thread adds to it, which preserves what the volatile field was there for.

I considered keeping the field and adding a boolean and a counter beside it. That repairs the null case, but it needs several fields updated together across threads, and it still drops the earlier result, which is what one wants to read when there are two. I also considered throwing from resumeWith on the second call. That exception would surface in the code doing the resuming, not in the test, and could be swallowed there, so resumeWith only records and the test side judges.

To unwrap the failure I use ResultKt.throwOnFailure from the Kotlin standard library. It does nothing for an ordinary value or null and rethrows the exception for a wrapper. It is internal in Kotlin terms yet public to Java, and it is what Kotlin's own coroutine code calls on resume. The Result accessors that Kotlin callers would use have names with a hyphen in them and cannot be written in Java source. The exception may be a checked one that is not declared, which does no harm, since it passes up to the test runner.

The judging belongs in Answer and not in each test, because three tests repeat the same wait and cast and two repeat the same null check. await waits until something has been recorded, settles, requires exactly one outcome, requires that it is not null, and returns it as a LoginResult. assertStillWaiting settles and requires that nothing has been recorded. Settling means idling the main looper once, so that a resume already posted there is counted, and then rethrowing any recorded failure.

The order inside await matters. Failures are rethrown before the count is checked, so a call that fails and is also resumed again still reports the exception with its own stack trace, not a bare count. Idling runs only what is already due. A second resume scheduled for later, or one arriving afterwards from a background thread, can still slip past, and I accept that limit: a fixed sleep would slow every test and prove little more.

For the success tests the assertions themselves stay: isSuccess in all three, the source action of 2 in the first, and the store and service checks after them. They just read from the returned result. In the wrong-code test I check the caller first and the account store second, because the idle in the first check gives any late registration already posted a chance to show in the store. In the wrong-password test the check stays where it is, after the error text has been compared.

A recorder that decides whether other tests pass deserves cases of its own, since a healthy sheet never exercises the bad paths. One case resumes with a wrapped IllegalStateException and requires that awaiting and checking for a waiting caller both throw that same instance. Another resumes with "first" and then "second" and requires a failure whose message contains [first, second]. Under the old slot only "second" would have remained.

The null case gets the closest look. A fresh recorder must count as waiting. After resumeWith(null), the waiting check must fail, and awaiting must fail with the message that the caller got a LoginResult. I compare that message exactly because a timeout in waitFor would probably be a failure too, and the case has to show that the wait ended and the missing result was noticed. With the old field, the same resume passes the null assertion.

These cases need no LoginResult, so they do not depend on how one is built: the count is checked before any cast, and plain strings suffice. Nothing outside the class should notice the change. Answer is private, and the one use I know of from another test is ThirdPartyLoginTest calling sheetOverMeTab, which has no part in this and keeps its signature.

@@ -48,6 +48,10 @@
 
 import h.a.t.a.StandInAccounts;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,13 +85,14 @@
      */
     private Answer answer;
 
-    /** Receives what login(...) returns once the sheet closes. */
+    /** Receives what login(...) returns once the sheet closes, and keeps every resume it gets. */
     private static final class Answer implements Continuation<LoginResult> {
         /**
-         * Volatile because the coroutine may resume on another thread while waitFor polls this
-         * field. Null means the sheet has not delivered a result yet.
+         * Everything resumeWith was called with, in order: a LoginResult, null, or Kotlin's wrapper
+         * around the exception the call ended with. A concurrent list because the coroutine may
+         * resume on another thread while waitFor polls it. Empty means the caller was not resumed.
          */
-        volatile Object value;
+        private final List<Object> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public CoroutineContext getContext() {
@@ -96,8 +101,39 @@
 
         @Override
         public void resumeWith(Object result) {
-            // Stores the raw result object. The tests cast it to LoginResult once it is non-null.
-            value = result;
+            // Only recorded here. Anything thrown from this method would land in the code that
+            // resumes the caller, not in the test.
+            outcomes.add(result);
+        }
+
+        /**
+         * Waits until the caller is resumed and returns its result. Throws the login call's own
+         * exception if it ended with one, and fails if there was more than one resume or no result.
+         */
+        LoginResult await() throws InterruptedException {
+            waitFor(() -> !outcomes.isEmpty());
+            settle();
+            assertEquals("the caller is resumed once, got " + outcomes, 1, outcomes.size());
+            Object outcome = outcomes.get(0);
+            assertNotNull("the caller got a LoginResult", outcome);
+            return (LoginResult) outcome;
+        }
+
+        /** Fails if the caller was resumed at all, even with null. */
+        void assertStillWaiting() {
+            settle();
+            assertTrue("the caller is still waiting, got " + outcomes, outcomes.isEmpty());
+        }
+
+        /**
+         * Runs what is already posted to the main looper, so that a late resume counts too, then
+         * throws the exception the login call ended with, if there is one.
+         */
+        private void settle() {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object outcome : outcomes) {
+                ResultKt.throwOnFailure(outcome);
+            }
         }
     }
 
@@ -177,9 +213,7 @@
                 ((TextView) page.findViewById(ResourceIds.bt_login)).getText().toString());
 
         signIn(page, "ana@mail.example", "Secret123");
-        waitFor(() -> answer.value != null);
-
-        LoginResult result = (LoginResult) answer.value;
+        LoginResult result = answer.await();
         assertTrue(result.isSuccess());
         // The expected source action of 2 is pinned exactly, so any change to how the sheet
         // reports the login path fails here.
@@ -201,9 +235,8 @@
         waitFor(() -> incorrect.getVisibility() == View.VISIBLE);
 
         assertEquals(host.getString(StringResources.fans_app_sign_in_password_error_toast), incorrect.getText().toString());
-        // Still null means the caller was never resumed, so a failed password does not end the
-        // login call.
-        assertNull(answer.value);
+        // A failed password does not end the login call, so the caller was never resumed.
+        answer.assertStillWaiting();
         assertFalse(service.isLoggedIn());
         assertTrue(sheet.getDialog().isShowing());
     }
@@ -235,9 +268,9 @@
         ((EditText) verify.findViewById(ResourceIds.verify_code_input)).setText(StandInAccounts.emailCode("new@mail.example", 1));
         // No button is pressed after typing the code. The code entry alone moves registration on
         // to a logged-in result.
-        waitFor(() -> answer.value != null);
-
-        assertTrue(((LoginResult) answer.value).isSuccess());
+        LoginResult result = answer.await();
+
+        assertTrue(result.isSuccess());
         assertTrue(service.isLoggedIn());
         // The account now in the store is the one the service reports as logged in.
         assertEquals(StandInAccounts.find("new@mail.example").uid, service.getAccountInfo().getUid());
@@ -264,8 +297,10 @@
         // The field being emptied is the visible sign that the code was rejected.
         waitFor(() -> input.getText().length() == 0);
 
+        // Checked first, because it runs what is already posted to the main looper before the
+        // store is read.
+        answer.assertStillWaiting();
         assertNull(StandInAccounts.find("new@mail.example"));
-        assertNull(answer.value);
         assertFalse(service.isLoggedIn());
         assertTrue(sheet.getDialog().isShowing());
     }
@@ -382,12 +417,65 @@
         reset.findViewById(ResourceIds.bt_login).performClick();
         // The reset completes the original login call, so the caller's continuation receives a
         // successful result.
-        waitFor(() -> answer.value != null);
-
-        assertTrue(((LoginResult) answer.value).isSuccess());
+        LoginResult result = answer.await();
+
+        assertTrue(result.isSuccess());
         assertEquals(StandInAccounts.ERROR_WRONG_PASSWORD, StandInAccounts.login("ana@mail.example", "Secret123"));
         // The store answers 0 for the new password, the value this test expects of a successful
         // login.
         assertEquals(0, StandInAccounts.login("ana@mail.example", "Fresh4567"));
     }
+
+    /** What waiting for the result throws, or null when it returns one. */
+    private static Throwable thrownByAwait(Answer answer) {
+        try {
+            answer.await();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /** What the check for a waiting caller throws, or null when it passes. */
+    private static Throwable thrownByStillWaiting(Answer answer) {
+        try {
+            answer.assertStillWaiting();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    @Test
+    public void aFailedLoginCallReachesTheTestAsItsOwnException() {
+        IllegalStateException cause = new IllegalStateException("login failed");
+        Answer failed = new Answer();
+        failed.resumeWith(ResultKt.createFailure(cause));
+
+        // The same instance, so its message and stack trace are what the test report shows.
+        assertSame(cause, thrownByAwait(failed));
+        assertSame(cause, thrownByStillWaiting(failed));
+    }
+
+    @Test
+    public void aCallerResumedTwiceIsAFailureThatNamesBothResults() {
+        Answer twice = new Answer();
+        twice.resumeWith("first");
+        twice.resumeWith("second");
+
+        Throwable thrown = thrownByAwait(twice);
+        assertTrue(thrown instanceof AssertionError);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("[first, second]"));
+    }
+
+    @Test
+    public void aCallerResumedWithNullIsNotTakenForAWaitingOne() {
+        Answer empty = new Answer();
+        assertNull(thrownByStillWaiting(empty));
+
+        empty.resumeWith(null);
+        assertTrue(thrownByStillWaiting(empty) instanceof AssertionError);
+        // The exact message tells the missing result apart from a wait that ran out of time.
+        assertEquals("the caller got a LoginResult", thrownByAwait(empty).getMessage());
+    }
 }
